Restoring a backup ends with the same "data restored" message whatever actually came back. Usernames and websites whose entry is not in the backup are dropped silently, entries whose label is unknown lose it, and a backup holding no entries at all still counts as a success. The code that starts a restore should be able to ask for an account of the result: how many labels and entries were added, how many entries ended up without a label, and how many usernames and websites were left out. Existing callers must keep working unchanged, and what gets restored must stay the same.

The restore has one success outcome. When `errorInfo` is non-null, `restoreRows` runs, then `ShowDataRestoredCoroutine` is invoked on the main dispatcher, and then the zip is deleted. `restoreRows` returns nothing, so whatever it learns about the backup's contents is lost when it ends. It does make decisions that a user would care about. An entry whose `labelId` has no counterpart in `labelIds` is stored with label 0, and a username or website whose `pid` is missing from `entryIds` is passed over by `?: continue`.

The smallest useful case is a backup whose JSON is just `{}`. It parses to a non-null object, each array falls back to `emptyArray()`, no row is written, and the user still gets the restored message. With the new lines the same input writes the same nothing and shows the same message, but the caller can receive a summary in which all five counts are 0. It can then tell the user that the backup was empty.

A mixed backup shows the rest. Take one label with id 3 titled "Work", an entry with id 10 under label 3, an entry with id 11 under label 8, and two usernames with `pid` 10 and 12. Today both entries are inserted, the second one with label 0, and the username for 12 vanishes. If "Work" is not yet in the database, the summary now reads `newLabels` 1, `entries` 2, `unlabelledEntries` 1, `skippedUsernames` 1 and `skippedUrls` 0. If "Work" already exists, only `newLabels` changes, to 0, because the label takes the existing id.

I count inside `restoreRows` because each decision is made there. Deriving the numbers afterwards from the maps would be less exact: two entries sharing an old id collapse into one key of `entryIds` although both are inserted. The lookup by title has to move into its own variable, so that I can tell a reused label from an inserted one without querying twice. The two `continue` expressions likewise become explicit null checks, which leaves room to count the skipped row. The inserted values and their order stay as they are.

For delivery I prefer an optional callback to changing the restored message. The message belongs to `ShowDataRestoredCoroutine`, and putting counts into it would alter what every user sees and would need new texts. A callback leaves the wording to the caller that wants the numbers. It runs in the same `withContext(Dispatchers.Main)` block, right after the message, so a caller can touch views from it.

The settings screen constructs this task from Java with three arguments, the last one null. A Kotlin default value alone does not help a Java caller, so the constructor needs `@JvmOverloads`, which keeps the three-argument form available. The new parameter goes last and defaults to null, so that call resolves as before and nothing extra happens for it.

The callback is tied to success only. It is not called when `errorInfo` is null, since that branch throws before `restoreRows`, and I state in the class comment that it follows a successful restore. One consequence deserves care: if the callback itself throws, the exception leaves the block before `File(destPath).delete()` is reached, so the zip stays in place although the rows are already stored. I accept that, because swallowing a caller's exception here would hide a bug in the caller.

`unlabelledEntries` counts every entry stored with label 0 because its label is not among the restored ones. That includes entries that probably never had a label, so the property comment describes the outcome and does not call it a loss. A test should pin the mixed example above, both with and without an existing "Work" label, and the `{}` case with five zeros. It should also check that the three-argument constructor restores the same rows when no callback is given.

@@ -18,12 +18,26 @@
 /**
  * Decrypts the backup at [sourcePath] into `password_backup.zip`, unzips it
  * into the app's data directory and puts the rows of the restored `backup_data.json` back.
+ * After a successful restore, [onRestored] gets the [RestoreSummary] on the main thread.
  */
-class EncryptBackupTask(
+class EncryptBackupTask @JvmOverloads constructor(
     private val activity: BasePasswordActivity,
     private val sourcePath: String,
-    continuation: Continuation<*>?
+    continuation: Continuation<*>?,
+    private val onRestored: ((RestoreSummary) -> Unit)? = null
 ) : suspend (CoroutineScope) -> Unit {
+
+    /** What a restore added to the database and what it left out. */
+    data class RestoreSummary(
+        /** Labels inserted; a label whose title was already there is not counted. */
+        val newLabels: Int,
+        val entries: Int,
+        /** Entries stored without a label, because theirs is not in the backup. */
+        val unlabelledEntries: Int,
+        /** Usernames and websites left out, because their entry is not in the backup. */
+        val skippedUsernames: Int,
+        val skippedUrls: Int
+    )
 
     override suspend fun invoke(scope: CoroutineScope) {
         try {
@@ -59,9 +73,10 @@
             if (null == errorInfo) {
                 throw ClassCastException()
             } else {
-                restoreRows(errorInfo)
+                val summary = restoreRows(errorInfo)
                 withContext(Dispatchers.Main) {
                     (ShowDataRestoredCoroutine(activity, null) as suspend CoroutineScope.() -> Any?).invoke(this)
+                    onRestored?.invoke(summary)
                 }
                 // The zip is deleted only on success, after the message is shown.
                 File(destPath).delete()
@@ -77,28 +92,50 @@
     /**
      * Puts the backup's labels, entries, usernames and websites (as buildBackupJson writes them)
      * into the database under new ids, each row pointing at its restored label or entry.
+     * Returns the counts of what was added and what was left out.
      */
-    private fun restoreRows(backup: JsonObject) {
+    private fun restoreRows(backup: JsonObject): RestoreSummary {
+        var newLabels = 0
+        var entries = 0
+        var unlabelledEntries = 0
+        var skippedUsernames = 0
+        var skippedUrls = 0
         val gson = GsonBuilder().create()
         val labelIds = HashMap<Long, Long>()
         for (label in gson.fromJson(backup.get("labels"), Array<LabelEntity>::class.java) ?: emptyArray()) {
             val oldId = label.id
             label.id = 0
             // A label whose title is already there (the default "Apps") takes that label's id.
-            labelIds[oldId] = activity.labelDao.findByTitle(label.title)?.id ?: activity.labelDao.insertAll(label)[0]
+            val existing = activity.labelDao.findByTitle(label.title)
+            labelIds[oldId] = existing?.id ?: activity.labelDao.insertAll(label)[0]
+            if (existing == null) newLabels++
         }
         val entryIds = HashMap<Long, Long>()
         for (entry in gson.fromJson(backup.get("passwords"), Array<PasswordEntity>::class.java) ?: emptyArray()) {
             val oldId = entry.id
             entry.id = 0
-            entry.labelId = labelIds[entry.labelId] ?: 0
+            val labelId = labelIds[entry.labelId]
+            if (labelId == null) unlabelledEntries++
+            entry.labelId = labelId ?: 0
             entryIds[oldId] = activity.secretDao.insertPasswords(entry)[0]
+            entries++
         }
         for (username in gson.fromJson(backup.get("usernames"), Array<FieldValue>::class.java) ?: emptyArray()) {
-            activity.secretDao.saveAll(FieldValue(username.username, entryIds[username.pid] ?: continue))
+            val entryId = entryIds[username.pid]
+            if (entryId == null) {
+                skippedUsernames++
+                continue
+            }
+            activity.secretDao.saveAll(FieldValue(username.username, entryId))
         }
         for (url in gson.fromJson(backup.get("urls"), Array<FolderEntity>::class.java) ?: emptyArray()) {
-            activity.secretDao.insertFolders(FolderEntity(url.url, entryIds[url.pid] ?: continue))
+            val entryId = entryIds[url.pid]
+            if (entryId == null) {
+                skippedUrls++
+                continue
+            }
+            activity.secretDao.insertFolders(FolderEntity(url.url, entryId))
         }
+        return RestoreSummary(newLabels, entries, unlabelledEntries, skippedUsernames, skippedUrls)
     }
 }
